The tab strip's indicator bar under the selected tab is always white and always three dp tall. That suits the default blue background, but a screen that gives the strip a light background through its layout gets a bar that barely shows. Nor can a screen ask for a thinner or thicker bar, or for no bar at all. Callers should be able to set the indicator's colour, from a colour resource or a plain colour value, and its height in dp, where zero hides it. Screens that set nothing must look exactly as they do today.

Today the indicator is drawn in onDraw with mPaint. Its colour is fixed once in the constructor by mPaint.setColor(Color.WHITE). Its height is hard-coded in the drawRect call, which spans getHeight() - 3 * mDensity to getHeight(). Nothing public touches either value. setTextColorResource only recolours the unselected tabs through updateTabStyles, and the only background handling is the blue fallback used when the layout sets none. So a layout can make the strip light, but the white bar then all but vanishes, and the code offers no way to fix that.

The screen that uses the strip today sets a text colour resource, turns on equal-width tabs and attaches the pager. It never asks for anything about the indicator, so whatever I add must default to white and three dp.

I will keep the colour on the existing mPaint rather than add a separate colour field. The paint is already the single source of the bar's colour, and it is used for nothing else. A setter that calls mPaint.setColor and then invalidate() is all the colour needs. Following setTextColorResource, I provide a resource variant that resolves through getResources().getColor and hands off to a plain-colour setter. Callers who compute a colour at runtime can use the second form directly. A translucent ARGB value also works, because drawRect honours the paint's alpha.

For the height I add a float field, mIndicatorHeight, in dp, defaulting to 3. onDraw multiplies it by mDensity where the literal 3 stands now. Storing dp rather than pixels matches how the rest of the strip works: the tab padding, the 52 dp scroll inset and the current bar height are all converted from dp with mDensity. A float allows values like 2.5 dp. The setter clamps negative values to 0 with Math.max, because a negative height would put the rectangle's top below getHeight() and leave an inverted rect.

Zero should mean no bar. I add mIndicatorHeight <= 0 to the existing early return in onDraw, next to the tab == null check, so nothing is computed or drawn in that case. Strictly, a zero-height rect would draw nothing anyway. The explicit return makes the intent clear and skips the interpolation work.

For example, take density 2 and a strip 48 pixels tall. Today the bar spans y = 48 - 3 * 2 = 42 to 48, in white. With nothing set after the change, mIndicatorHeight is 3 and the paint is still white, so the bar is identical. After setIndicatorHeight(2) the bar spans 48 - 2 * 2 = 44 to 48. After setIndicatorHeight(0), or a negative value clamped to 0, onDraw returns before drawing. After setIndicatorColor(0xFF2A8BD8) the bar takes the blue that the default background uses. The horizontal sliding between tabs is untouched: left and right are still interpolated from mCurrentPosition and mCurrentOffset exactly as before.

Both setters call invalidate(), so a change at any time shows on the next frame. No rebuild is needed, unlike setShouldExpand, which goes through notifyDataSetChanged because it alters the tabs' layout params. The indicator is pure drawing, so re-running notifyDataSetChanged would needlessly recreate the TextViews and reset mCurrentOffset. Nothing about tab styling, scrolling or touch handling changes. I also reword the comment in the constructor and the one above drawRect, since the latter would otherwise claim a fixed three dp.

A test should pin down the defaults: a freshly built strip draws a white bar three dp tall. It should also check that setIndicatorColor and setIndicatorColorResource change the paint colour used in onDraw, that setIndicatorHeight scales the bar top as getHeight() - height * density, and that a height of 0 or below results in no drawRect call at all.

@@ -39,6 +39,10 @@
 	private int mCurrentPosition;
 	private float mCurrentOffset;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Height of the indicator bar in dp; 0 hides the bar.
+	 */
+	private float mIndicatorHeight = 3;
 	private float mDensity;
 
 	private ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -78,6 +82,7 @@
 			// The blue default is used only when the layout sets no background.
 			setBackgroundColor(0xFF2A8BD8);
 		}
+		// The indicator is white until setIndicatorColor or setIndicatorColorResource replaces it.
 		mPaint.setColor(Color.WHITE);
 		mTabsContainer = new LinearLayout(context);
 		// With fillViewport the container is at least as wide as the strip, which lets the
@@ -88,6 +93,23 @@
 	public void setTextColorResource(int colorRes) {
 		mTextColor = getResources().getColor(colorRes);
 		updateTabStyles();
+	}
+
+	/** Colour of the indicator bar, from a colour resource. */
+	public void setIndicatorColorResource(int colorRes) {
+		setIndicatorColor(getResources().getColor(colorRes));
+	}
+
+	/** Colour of the indicator bar as an ARGB value. */
+	public void setIndicatorColor(int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Height of the indicator bar in dp; 0 or less hides it. */
+	public void setIndicatorHeight(float heightDp) {
+		mIndicatorHeight = Math.max(0, heightDp);
+		invalidate();
 	}
 
 	/** true: the tabs share the width equally. */
@@ -179,7 +201,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		View tab = mTabsContainer.getChildAt(mCurrentPosition);
-		if (tab == null) {
+		if (tab == null || mIndicatorHeight <= 0) {
 			return;
 		}
 		float left = tab.getLeft();
@@ -191,7 +213,7 @@
 			left += (next.getLeft() - left) * mCurrentOffset;
 			right += (next.getRight() - right) * mCurrentOffset;
 		}
-		// A bar three dp tall along the bottom edge.
-		canvas.drawRect(left, getHeight() - 3 * mDensity, right, getHeight(), mPaint);
+		// A bar mIndicatorHeight dp tall (three unless set otherwise) along the bottom edge.
+		canvas.drawRect(left, getHeight() - mIndicatorHeight * mDensity, right, getHeight(), mPaint);
 	}
 }
